Taps on the home news rows can act on the wrong item. Both click handlers use the position the row had when it was last bound. Items can later move without that row being bound again, and then the row stays tied to its old position. A tap can open another item's details, report the wrong index to the listener, or crash when the list has shrunk. Rows past the fourth are never bound but keep the handlers of whatever row they were recycled from. A tap should always act on the item the row holds at that moment, and rows that get no content should not respond to taps.

Today `onBindViewHolder` installs two click listeners whenever it binds a row at positions 0 to 3. The listener on `lineStart` calls `onItemClickListener.OnItemClick(position)`. The listener on `holder.itemView` builds an Intent for `HealthNewsDetailsActivity` from `newsList.get(position)`. In both, `position` is the method parameter, captured by the anonymous classes when the row is bound. The list itself is read at click time, so the two can drift apart: the item list can change while the captured index stays fixed.

That drift happens whenever the adapter learns of a structural change without rebinding every visible row. Examples are an insert or removal announced item by item, or a tap that lands during the layout that follows such a change. RecyclerView shifts the holder to its new adapter position and skips calling `onBindViewHolder` again. The listeners still hold the old number.

Take a list of six items where a new item N is put at index 0 and announced as a single insertion. The row that showed A was bound at 0 and now sits at adapter position 1. Under the present lines, tapping it opens `newsList.get(0)`, which is N, and the listener receives 0. Under the new lines, the handler asks the holder for its current adapter position, gets 1, and opens A, which is what the row shows.

The removal case is worse. Take a list of four items and remove the first one, again as a single removal. The row bound at 3 moves to 2 while `newsList` now has three entries. The present handler calls `newsList.get(3)` and throws IndexOutOfBoundsException on the main thread. The new handler reads position 2, which is in range, and opens the right item.

Whether the fragment that owns this adapter actually announces changes item by item still has to be checked. The adapter should be correct either way, though, because RecyclerView is free to reuse holders without rebinding.

The second weakness lies past position 3. The bind method returns early for those positions and leaves the holder untouched, as its own comment says. A holder bound at position 1, scrolled away and reused at position 6, keeps both listeners from position 1. Once clicks read the live position, that would get worse. The row at 6 still shows item 1's content, but a tap would open item 6. So I also want the unbound rows to drop their listeners. Without that, the position fix would trade one mismatch for another.

I resolve the position at tap time through a small private helper. It calls `holder.getAdapterPosition()` and returns -1 when the holder is no longer attached to an item, when `newsList` is null, or when the index is at or past the list size. Both handlers call it, return quietly on -1, and otherwise use the returned index. The detail handler reads the item once into a local and takes the ID, link URL and name from that one object. Before, it made three separate `get` calls. The extra keys `TopicID`, `LinkUrl` and `title` stay exactly as they are, because the detail screen reads them.

One alternative is to rebind everything on every change, with `notifyDataSetChanged`, and keep the captured parameter. That only pushes the burden onto every caller and still leaves the window between a change and the next layout. Another alternative is to store the position in a field of the holder or on a view tag. That is the same problem in another place. Asking the holder at tap time is the standard remedy and needs nothing outside this file. I use `getAdapterPosition` rather than the newer binding-position calls because it exists on every RecyclerView version this code might be built against, and `BaseViewHolder` is almost certainly a RecyclerView holder, since `holder.itemView` is already used. I compare against a negative value instead of importing the NO_POSITION constant, to avoid tying the file to one RecyclerView package name.

The helper deliberately does not cap the position at 3. A row bound at 3 that moves to 4 through an insertion still shows the item that now sits at index 4, so opening index 4 is correct. Once such a row is rebound at 4 or later, the new else branch clears both listeners, so a row with stale content cannot act at all. That else branch sets `holder.itemView` and the binding's `lineStart` listeners to null. It takes the binding from the holder directly rather than from the shared `adapterHomeNewBinding` field, which belongs to whichever row was bound last. The branch also runs when `newsList` is null, which does no harm.

The listener contract does not change for callers. The fragment that sets the listener through `setOnItemClickListener` still gets a single int in `OnItemClick`, and it still has to set the listener before a tap, as the existing comment demands. The only differences it can notice are these. The index is now the row's current one. A tap on an unattached row, or on a row past the list's end, does nothing instead of throwing. Rows past position 3 no longer react. `setHolder_itemView` and the content binding stay as they are.

Comments need to follow. The header describes the lineStart tap as reporting "the row's position", which I sharpen to the position at the moment of the tap, and I note that rows past 3 ignore taps. The comment above the bound range says a holder at 4 or later is "left as it is", which becomes false, because its listeners are now cleared. The comment inside the detail handler says the position was captured at bind time, which no longer holds.

A test should pin down four things. After a single-item insertion at 0 on a bound list, tapping the former first row reports 1 and starts the detail screen with the second item's ID. After a removal that shrinks the list below a captured index, a tap neither throws nor opens anything stale. A holder bound at 1 and then at 5 has no click listener on either view. A tap on a holder whose adapter position is -1 starts nothing and calls no listener.

@@ -2,8 +2,9 @@
  * Binds home-page news items into rows of a data-binding layout, and only positions 0 through 3
  * receive content. The list passed in is kept by the base class and also in newsList, which
  * onBindViewHolder reads. Each bound row shows the name, time, image, counts and a collect icon. A
- * tap on lineStart goes to the listener set through setOnItemClickListener with the row's
- * position, and a tap on the whole row opens HealthNewsDetailsActivity.
+ * tap on lineStart goes to the listener set through setOnItemClickListener with the position the
+ * row holds at the moment of the tap, and a tap on the whole row opens HealthNewsDetailsActivity
+ * for the item at that same position. Rows past position 3 get no content and ignore taps.
  */
 package com.evvezo.client.adapter;
 
@@ -49,9 +50,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position the holder has in the adapter when it is tapped, or -1 when the holder
+     * is no longer attached to an item, the list is gone, or the position lies past its end.
+     */
+    private int getClickedPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (newsList == null || current < 0 || current >= newsList.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Only positions 0 through 3 are bound; a holder at position 4 or later is left as it is.
+        // Only positions 0 through 3 are bound; a holder at position 4 or later keeps its views but
+        // loses its click listeners, so it cannot act on the item it showed before being recycled.
         if(newsList!=null&&position<=3){
                    InformationSuccessInfo.ResultBean topicInfo = newsList.get(position);
                    adapterHomeNewBinding = (AdapterHomeNewBinding) holder.getBinding();
@@ -79,7 +93,13 @@
                    adapterHomeNewBinding.lineStart.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                          onItemClickListener.OnItemClick(position);
+                          // Read the position at tap time; the one passed to onBindViewHolder goes
+                          // stale once items move without this row being bound again.
+                          int clickedPosition = getClickedPosition(holder);
+                          if (clickedPosition < 0) {
+                              return;
+                          }
+                          onItemClickListener.OnItemClick(clickedPosition);
                        }
                    });
 
@@ -88,14 +108,24 @@
                     public void onClick(View v) {
                         // The detail screen receives the item's ID, link URL and name under the
                         // keys TopicID, LinkUrl and title; the item is read from newsList at click
-                        // time, using the position captured at bind time.
+                        // time, at the position the row holds when it is tapped.
+                        int clickedPosition = getClickedPosition(holder);
+                        if (clickedPosition < 0) {
+                            return;
+                        }
+                        InformationSuccessInfo.ResultBean clickedInfo = newsList.get(clickedPosition);
                         Intent intent = new Intent(mcontext, HealthNewsDetailsActivity.class);
-                        intent.putExtra("TopicID", newsList.get(position).getID());
-                        intent.putExtra("LinkUrl", newsList.get(position).getLinkUrl());
-                        intent.putExtra("title", newsList.get(position).getWikiName());
+                        intent.putExtra("TopicID", clickedInfo.getID());
+                        intent.putExtra("LinkUrl", clickedInfo.getLinkUrl());
+                        intent.putExtra("title", clickedInfo.getWikiName());
                         mcontext.startActivity(intent);
                     }
                 });
+            }else{
+                // Rows past position 3 get no content, so they must not keep the handlers of the
+                // item they were bound to before being recycled.
+                holder.itemView.setOnClickListener(null);
+                ((AdapterHomeNewBinding) holder.getBinding()).lineStart.setOnClickListener(null);
             }
     }
     public void setHolder_itemView(InterfaceListener holder_itemView) {
